Setting an id can save a value that is not a valid id. The format check looks only at the length and at the first and last characters, so something like "2ab c2" passes: the subtract icon shows and submit raises no failure. Submit also remembers whatever was typed, even when the text was rejected or empty, and Success later stores that value. Only a six-digit id that starts and ends with "2" should count as valid and be stored. When Success arrives and no valid id was submitted, it should store nothing, show the failure toast and keep the screen open.

The activity decides in one place what counts as a valid id, and that place is checkText. Both the live feedback in onTextChanged and the submit branch of OnClick call it. Today checkText first requires a length of exactly 6. It then takes substring(0, 1) and substring(5) and compares each with "2". Nothing looks at the four characters in between. Any six-character text with a "2" at each end therefore passes, whether or not the middle is digits.

The id is stored through PutBatMsgNub. Its comments also speak of ids such as "212342" and "212341", so it is plainly meant to be numeric. The check does not enforce that. The layout might restrict the keyboard to numbers, but that still has to be checked. Even if it does, a paste or an unusual input method can get past it. The check should stand on its own.

The second weakness is in the submit path and in Success. The submit branch assigns the field editText from the input before it tests anything. If the text is empty, editText becomes "" and nothing else happens. If the text fails the check, the failure toast appears, but editText keeps the rejected text. The field comment says Success saves this value rather than the current input. Success does exactly that: it shows msg, calls PutBatMsgNub(editText) and closes the screen.

Success is probably a callback that arrives after a submit from outside this class. If it ever arrives after a rejected or empty submit, a value that never passed checkText gets written to user preferences. If it arrives before any submit, the value written is null. The stored id should always be one that passed the check.

Take "2ab c2" as an example. Today its length is 6, substring(0, 1) is "2" and substring(5) is "2", so checkText returns true. While typing, the subtract icon becomes visible. On submit there is no toast, editText becomes "2ab c2", and a later Success stores "2ab c2". With the new check, the scan over the characters stops at 'a' and returns false. The icon stays invisible, submit shows R.string.fail, and editText is cleared to null. A later Success then stores nothing, shows the failure toast and leaves the screen open.

Take "21" as a second example. Today submit shows the failure toast but leaves editText as "21", and Success would store "21". Afterwards the toast is the same, but editText is null and nothing is stored. Empty input keeps its documented quiet behaviour with no toast. The difference is that it no longer leaves "" behind for Success to save.

For the check I rewrite checkText around an early length test: anything other than length 6 returns false at once, so "2123452" still fails before any character is compared. After that a loop rejects any character outside '0' to '9'. Last comes the comparison of the first and last characters with '2'.

I compare against the character range instead of using Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Such an id would look plausible on screen but would not be the plain numeric value the rest of the program probably expects. Once I index characters directly, I use charAt(0) and charAt(5) instead of the two substrings. They are safe because the length is already known to be 6. "212342" still passes and "212341" still fails on its last character, as the existing comments say.

For the saved value I considered having Success re-read the input and re-check it. The field comment says Success saves the submitted value rather than the current input, which the user may have edited since submitting. So I keep that design and tighten what the field may hold. Submit now reads the text into a local variable. Only when that text passes checkText does it go into editText. A failed check or an empty input clears editText to null.

The local variable is declared inside the submit case without its own braces. This is legal because no other case in the switch declares or uses it.

Success then needs to handle a null editText. I have it show the same R.string.fail toast that submit uses and return without storing or finishing. The user can correct the id instead of being told it succeeded while nothing was saved. In that case msg is not shown, because it would report a success that did not happen. When editText holds a valid id, Success behaves as before: it toasts msg, stores the id and closes the activity.

Several comments have to follow the new behaviour. The class comment should say that Submit remembers the text only when it passes the check, and that Success stores the last valid id or stays open. The field comment should say that editText holds only a checked id and is cleared on a rejected or empty submit. The comment above checkText should say "six digits" rather than "six characters". The example comment in onTextChanged gains "2ab c2" as a case that hides the icon. The empty-input comment in OnClick keeps its "no toast" wording and adds that nothing is left to save. Error, onCreate, the back button and the title visibility logic stay as they are. Names that the generated binding depends on stay the same: OnClick, input_id, subtract_iv and title_tv.

Tests should fix checkText on a handful of strings. "212342" and "200002" are true. "2ab c2", "21", "2123452", "212341" and a six-character string with a full-width digit in the middle are false. A second group should drive the submit branch and then call Success. After a valid submit, PutBatMsgNub receives exactly that id and the activity finishes. After a rejected submit, after an empty submit, and with no submit at all, PutBatMsgNub is not called, the fail string is toasted, and the activity stays open. A last case should submit a valid id, edit the input to something invalid without resubmitting, and then call Success. The earlier valid id should still be the one stored, which keeps the documented "latest submit, not current input" rule.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an id, checking its format on every keystroke and showing the subtract icon
- * only while the text passes checkText. The activity is its own TextWatcher and is attached to the
- * input in onCreate, after setContentView has bound the views. Submit reads the input and shows a
- * failure toast when the text is non-empty but fails the check. Success stores the submitted id
- * through SPUserUtils and closes the screen. Error reveals the title text that each keystroke
- * hides.
+ * only while the text passes checkText, which wants six digits starting and ending with "2". The
+ * activity is its own TextWatcher and is attached to the input in onCreate, after setContentView has
+ * bound the views. Submit reads the input, remembers it only when it passes the check, and shows a
+ * failure toast when the text is non-empty but fails the check. Success stores the last id that
+ * passed the check through SPUserUtils and closes the screen; with no such id it stores nothing,
+ * shows the failure toast and stays open. Error reveals the title text that each keystroke hides.
  */
 package com.fenleren.batmessage.activity.setting;
 
@@ -35,8 +36,9 @@
     TextView title_tv;
 
     /**
-     * Holds the text from the latest submit, and Success saves this value rather than whatever is
-     * in the input now.
+     * Holds the id from the latest submit that passed checkText, and Success saves this value
+     * rather than whatever is in the input now. A submit that is empty or fails the check clears
+     * it to null, so a rejected text can never be saved.
      */
     private String editText;
 
@@ -49,7 +51,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any edit hides the title text again until Error shows it.
         title_tv.setVisibility(View.INVISIBLE);
-        // Checked on every change. For example, "21" hides the icon and "212342" shows it.
+        // Checked on every change. For example, "21" and "2ab c2" hide the icon and "212342" shows it.
         boolean checkFormat = checkText(String.valueOf(s));
         if (checkFormat) {
             subtract_iv.setVisibility(View.VISIBLE);
@@ -79,19 +81,30 @@
                 AppManager.getAppManager().simpleFinishActivity(this);
                 break;
             case R.id.submit_b:
-                editText = String.valueOf(input_id.getText());
-                // Empty input passes silently with no toast.
-                if (!TextUtils.isEmpty(editText)) {
-                    boolean checkFormat = checkText(editText);
-                    if (!checkFormat) {
+                String submitted = String.valueOf(input_id.getText());
+                // Empty input passes silently with no toast, but leaves nothing for Success to save.
+                if (!TextUtils.isEmpty(submitted)) {
+                    boolean checkFormat = checkText(submitted);
+                    if (checkFormat) {
+                        editText = submitted;
+                    } else {
+                        // A rejected id must not survive for Success to store.
+                        editText = null;
                         toastShow(getResources().getString(R.string.fail));
                     }
+                } else {
+                    editText = null;
                 }
                 break;
         }
     }
 
     public void Success(String msg) {
+        // Only an id that passed checkText on submit may be stored; otherwise stay open.
+        if (editText == null) {
+            toastShow(getResources().getString(R.string.fail));
+            return;
+        }
         toastShow(msg);
         SPUserUtils.getInstance().PutBatMsgNub(editText);
         AppManager.getAppManager().simpleFinishActivity(this);
@@ -101,21 +114,21 @@
         title_tv.setVisibility(View.VISIBLE);
     }
 
-    // A valid id has six characters and starts and ends with "2"
+    // A valid id has six digits and starts and ends with "2"
     private boolean checkText(String text) {
         // A seven-character text such as "2123452" fails before any character is compared.
-        if (text.length() == 6) {
-            boolean isAid = false;
-            String aid = text.substring(0, 1);
-            String mid = text.substring(5);
-            // "212342" passes, while "212341" fails on its last character.
-            if (("2").equals(aid) && ("2").equals(mid)) {
-                isAid = true;
-            }
-            return isAid;
-        } else {
+        if (text.length() != 6) {
             return false;
         }
+        // Only ASCII digits count, so "2ab c2" fails even though it starts and ends with "2".
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // "212342" passes, while "212341" fails on its last character.
+        return text.charAt(0) == '2' && text.charAt(5) == '2';
     }
 
     @Override
